Starting the flash check again while an earlier round is still counting down or blinking leaves that round running. Its countdown, blinks and delayed end step then act on the new round, so the flash can blink out of turn and the feature can be hidden too early. The previous round's count also stays valid, so the old number passes during the new countdown, before any new blink. A restart should leave nothing of the earlier round behind, and no answer should pass until the current round has its own count.

The check runs in rounds: start puts up the get-ready instruction, runs a 3000 ms countdown, and the end of that countdown draws a target and posts the blinking. All of this lives in single fields, one timer, one blinkRunnable, one stopRunnable and one targetBlinks. Nothing in start looks at what those fields already hold. It sets stopped to false and assigns a new CountDownTimer over the old reference.

Losing that reference is the core of the problem. If start runs at 0 ms and again at 1000 ms, the first countdown is still due at about 3000 ms and the second at about 4000 ms. Each draws a target and posts a blink, and the second draw overwrites the first, so the user may count flashes from two sequences while only the later number is compared. toggleFlash cannot clear this up either, because it cancels only the timer that the field holds at that moment.

A restart during the blinking is just as bad. The delayed end step of the first round stays queued, and start has just set stopped to false, so the guard that should hold back a late runnable lets it through. It then hides the feature in the middle of the new countdown. The flag says whether the check is stopped, not which round a runnable belongs to, so it cannot tell the two rounds apart.

The stale target is the same mistake in the answer path. Say the first round drew 4 and the check is started again. During the new countdown targetBlinks is still 4, so setFlashLevel(4) sets status 1 and reports feature 33 as done without a single new blink. Before any round has drawn a target the int field holds its default 0, so setFlashLevel(0) passes as well. With the field set back to 0 in start and the comparison also requiring a target above 0, both calls fall into the else branch. Once the new round draws 2, setFlashLevel(2) passes and setFlashLevel(4) does not.

For the restart I want the same teardown that toggleFlash does, but I do not want start to call toggleFlash itself. That method logs a skip and marks the check as stopped, and a restart is neither of those. I would rather move the teardown into a private cancelRun that both use, with each caller deciding on the stopped flag. Giving every round a number and checking it in each runnable would also work, but it leaves the old countdown and flash running and only mutes their effects, which is not enough when the flash itself is what the user counts.

start should call cancelRun only when the timer is set. The field is assigned when a countdown starts and goes back to null when the round is torn down, so a set timer means an unfinished round, including one whose countdown is over but whose blinks are not. A first start therefore makes no extra cancel call on the flash manager. A restart in mid-round cancels the flash and uses it again later, which is what stopping and then starting already does today, so I expect the manager to cope, though that is worth checking on a device.

Inside the teardown, the two runnables are now removed only if both exist and the flash manager is there. I will check each on its own, since removing a queued callback has nothing to do with the flash manager. The target stays untouched there: the end step probably goes through toggleFlash just as the count question comes up, and clearing the number at that point would make every answer wrong. Only start forgets it.

Tests should start twice within the countdown and expect one blink sequence, then start again during the blinks and expect the new countdown to finish without the feature being hidden. They should also pin that the old count and 0 both fail before the new target is drawn, and that the right count still passes after the end step. An answer that comes too early still takes the wrong-answer path, as any mismatch does now.

@@ -5,7 +5,8 @@
  * countdown's end calls startBlinking, and a delayed runnable ends the blinking phase and hides
  * the feature once the blinks should be done. setFlashLevel takes the answer, while toggleFlash
  * stops the flash, pending runnables and the countdown, with the stopped flag keeping a late
- * runnable from acting.
+ * runnable from acting. A start during an unfinished run ends that run first, and no answer
+ * passes until the current run has drawn its own count.
  */
 package diagnosis.features;
 
@@ -100,12 +101,21 @@
             return;
         }
 
+        // The timer stays set until its run is torn down, so a set timer here means an earlier run
+        // is still counting down or blinking. That run ends before the new one begins.
+        if (timer != null) {
+            cancelRun();
+        }
+
         feature.setInstructionId(StringIds.flashGetReadyInstruction);
         callback.updateProgress(2);
 
         // Re-arms the stop guard so a check started again after toggleFlash can run its delayed
         // end step.
         stopped = false;
+
+        // Forgets the last count, so an answer given before the new blinks cannot match it.
+        targetBlinks = 0;
 
         // Counts down before the flash starts blinking
         timer = new CountDownTimer(3000, 1000) {
@@ -140,8 +150,9 @@
     @Override
     public void setFlashLevel(int id) {
         // Compares the answer with the count from startBlinking; with a target of 3 only 3 passes,
-        // and any other answer shows the wrong-answer sheet.
-        if (id == targetBlinks) {
+        // and any other answer shows the wrong-answer sheet. A target of 0 means that this run has
+        // no count yet, so nothing passes then.
+        if (targetBlinks > 0 && id == targetBlinks) {
             feature.setStatus(1);
             callback.setFeatureState(33, true);
         } else {
@@ -155,12 +166,21 @@
         Logger.debug("stopFlashlightOnSkip");
         // Set first so a skipFlashCheck that is still pending finds the check stopped.
         stopped = true;
+        cancelRun();
+    }
+
+    // Ends whatever is left of the current run: the flash, the posted blink and end steps, and the
+    // countdown. The stopped flag is left to the caller, since a restart carries on afterwards.
+    // The target is kept too, because the count question is answered after the run has ended.
+    private void cancelRun() {
         if (flashLight != null) {
             flashLight.cancel();
-            if (handler != null && blinkRunnable != null && stopRunnable != null) {
-                handler.removeCallbacks(blinkRunnable);
-                handler.removeCallbacks(stopRunnable);
-            }
+        }
+        if (blinkRunnable != null) {
+            handler.removeCallbacks(blinkRunnable);
+        }
+        if (stopRunnable != null) {
+            handler.removeCallbacks(stopRunnable);
         }
         // Nulling the timer after the cancel lets a repeated call skip it.
         if (timer != null) {
@@ -172,7 +192,8 @@
     void startBlinking() {
         SecureRandom ran = new SecureRandom();
 
-        // nextInt(5) gives 0 to 4, so the target is 1 to 5 blinks.
+        // nextInt(5) gives 0 to 4, so the target is 1 to 5 blinks and never the 0 that start sets
+        // for a run without a count.
         targetBlinks = ran.nextInt(5) + 1;
 
         blinkRunnable = this::blink;
